Two failure paths in the entry screen are poorly handled. If the store cannot be opened from the rating prompt and the toast resources cannot be found by name, the error handler itself throws and can crash the app. In the background startup work, a failed update check skips the recommendation entirely, and a recommendation that fails to prepare is still kept for Back to show. Both paths should fail quietly and keep the rest of the work running.

When the rating dialog's "rate" button is pressed and starting the market intent throws, the catch block prints the trace and shows a toast. Both the layout and the message are looked up by name with getResources().getIdentifier in the running package. getIdentifier returns 0 when a name does not exist. getString(0) then throws Resources.NotFoundException. Because that happens inside the catch, nothing handles it, and it escapes onClick on the main thread. For example, take a host package with no error_no_market_client string and a device without a store. The lookup gives 0, getString(0) throws, and the app crashes instead of staying silent. A missing toast_text_base layout probably makes Toast.show fail the same way.

I resolve both identifiers first and show the toast only when both are non-zero. The Toast.show call also goes in its own try, so a failure while inflating the toast is printed like the original error. Showing a fallback message with the platform toast is not an option here, because the file's Toast is the project's own class and there is no known fallback text. Skipping the toast matches how the rest of the file treats failures in optional UI. The rated flag is still set before the launch, as its comment says. The dismiss after the branch is unchanged.

The worker thread wraps the update check and the recommendation loading in a single try. If checkUpdateInThread throws, for example because the network is down during the version check, the recommendation code never runs. recommend then stays null for the whole session, even though the two tasks are unrelated. I give the update check its own try and catch, so its failure is printed and loading continues. The outer try around the recommendation code stays, so any failure there is still only printed, as the comment above the thread says.

There is also an ordering gap. recommend is assigned before prepareRecommend runs. If preparing throws, the field still holds a recommendation that was never prepared. On Back, isRecommendAvailable probably checks more than non-null, but that still has to be checked. Otherwise showRecommend could try to display half-prepared content. In that case the onKeyDown catch swallows the error and Back falls through. That path is only safe if showRecommend throws and does not partly show something. I clear recommend to null when prepareRecommend fails. Back then passes null, the same as when nothing was loaded. I keep the assignment before preparing, so the timing seen by Back while preparation is still running does not change.

A test should stub the market launch to fail and the resource names to be missing, then check that onClick returns normally and the dialog is dismissed. A second test should make checkUpdateInThread throw and check that getRecommend is still called. A third should make prepareRecommend throw and check that Back reaches super.onKeyDown with recommend null.

@@ -58,8 +58,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// The toast layout and message are found by resource name in the
-							// running package.
-							Toast.show(getApplicationContext(), getResources().getIdentifier("toast_text_base", "layout", getComponentName().getPackageName()), getString(getResources().getIdentifier("error_no_market_client", "string",getComponentName().getPackageName())));
+							// running package; if either is missing the toast is skipped
+							// rather than failing inside this handler.
+							String packageName = getComponentName().getPackageName();
+							int layoutId = getResources().getIdentifier("toast_text_base", "layout", packageName);
+							int messageId = getResources().getIdentifier("error_no_market_client", "string", packageName);
+							if (layoutId != 0 && messageId != 0) {
+								try {
+									Toast.show(getApplicationContext(), layoutId, getString(messageId));
+								} catch (Exception toastError) {
+									toastError.printStackTrace();
+								}
+							}
 						}
 					}
 					dialog.dismiss();
@@ -73,14 +83,26 @@
 		// only printed.
 		new Thread() {
 			public void run() {
+				Context context = getApplicationContext();
+				// A failed update check does not stop the recommendation from loading.
 				try {
-					Context context = getApplicationContext();
 					VersionLogic.getInstance().checkUpdateInThread(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					OperatingLogic operatingLogic = OperatingLogic.getInstance();
 					if(operatingLogic.isOperatingAvailable(context)) {
 						recommend = operatingLogic.getRecommend(context);
 						if(recommend != null) {
-							operatingLogic.prepareRecommend(context, recommend);
+							try {
+								operatingLogic.prepareRecommend(context, recommend);
+							} catch (Exception e) {
+								// A recommendation that could not be prepared is dropped, so
+								// Back does not try to show it.
+								recommend = null;
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (Exception e) {
